The attendance summary screen only shows anything when the summary list has rows, so a response with department-wise data but no summary rows shows the no-data picture and the department table is never drawn. Redrawing is also unreliable. Data that no longer has a department table, or no longer has summary rows, leaves the previous rows on screen. Data handed over before the screen's view exists is lost. Each section should appear when it has data and be cleared and hidden when it has none. The no-data picture should appear only when both are empty. The most recent data should be drawn as soon as the view is ready.

The fragment draws one outer condition, and it asks only about the summary list. The department table is handled inside that condition. `setRecyclerViewSummaryData` first checks that `getData().getSummary()` is non-null and has at least one element. Only then does it set the white background, show `ll_parent`, bind `rv_EmpAttnSummary`, and build the department table from `getStatusList()` and `getDeptWise()`. So the table depends on the summary: a response whose summary list is empty takes the else branch and gets the no-data drawable, even when its status list and department list are full.

Take a summary that is an empty list, a status list of ["P","A"] and a non-null department list. Today this hides `ll_parent` and sets `R.drawable.no_data` on `ll_parent_main`. The header titles "Dept. Name", "P", "A", "Total" are never built, and the department rows never reach `AdapterForEmpAttnDeptWiseData`. I want the same input to give a white background and a visible `ll_parent`. The summary list should be hidden, and the header grid should get a span count of 4 and those four titles, with the department rows below it.

The second weakness comes from the method being public and meant to be called again. Nothing in it ever removes an adapter or hides a section. Say a first call draws everything and a second call has one summary row but a null status list. The second call rebinds `rv_EmpAttnSummary` and skips the department block, so `RV_Attn_dept` and `RV_Attn_dept_data` keep the old header and old rows beside the new summary. The same holds the other way once summary rows can be missing while the table is drawn. Each section needs an explicit "nothing here" state: the adapter is set to null and the view is set to `GONE`. Each section needs a matching `VISIBLE` when it has data, because an earlier call may have hidden it.

The third weakness is timing. The view fields are bound only in `onCreateView`. If a caller hands a summary to `setRecyclerViewSummaryData` before that, `ll_parent_main` is null and the call throws. The catch block only prints the stack trace, so the data is simply gone. Later `onCreateView` draws the static `AdmEmpAttnSummaryActivity.mEmpAttnSummary` instead, which may be older. The same happens when the view is recreated after a redraw: the fresh view shows the static summary rather than the last one drawn. The fragment is built with a plain no-argument constructor by the pager adapter. The pager can destroy and recreate its views, so this case is realistic.

I keep the last summary passed in a new field, `mLatestSummary`, and store it at the top of the method before anything else. If `ll_parent` or `ll_parent_main` is still null, the method returns without drawing. In `onCreateView` I draw `mLatestSummary` when it is set and fall back to the static summary otherwise. If both are null, it still draws nothing, as today. When the view is recreated, the last summary given to the fragment wins over the static one, which is the point of a redraw entry point.

I considered two other fixes that the code suggests. One is to keep the outer condition and move the department block after it. That still leaves the else branch showing the no-data drawable over a table that has just been drawn. The other is to leave the structure alone and only loosen the condition to "summary or status list". That fixes the first example but not the stale sections.

Instead, I compute two booleans up front through two small helpers. `hasSummaryRows` holds the old summary condition unchanged. `hasDeptTable` holds the old status-list condition, and it also requires `getDeptWise()` to be non-null. The outer branch shows content when either is true and shows the no-data state only when both are false. Inside it, each section either binds or clears itself. Naming the two conditions also removes the repeated long null chains, and the two callers of those chains can no longer drift apart.

Requiring a non-null `getDeptWise()` is a small change in behaviour. Today a null department list goes straight into `AdapterForEmpAttnDeptWiseData`, and the old comment admits that the outcome depends on that adapter. An adapter most likely reads the list's size in `getItemCount`, so a null list probably crashes during layout, outside this try block. Under the new condition, a status list with a null department list draws no table at all, and a header with no rows below it carries no information. An empty but non-null department list still draws the header with nothing under it. I state that in the comment, because I cannot check the list's element type from here.

I also rewrite the comments that would become false. The class comment says the content depends on a non-empty summary and that only the static summary is drawn. The `onCreateView` comment says that a null static summary skips everything. The comment on the outer condition says a response with department data but no summary shows the no-data state. The `getDeptWise()` comment says it is passed without a null check. The comment about `getActivity()` becoming null after detachment is still accurate and stays. So does the catch-block comment about earlier steps remaining applied.

The no-data path is unchanged. It hides `ll_parent` and sets the drawable through `requireActivity()`. Passing null to the method still produces the no-data state once the view is bound, because both helpers return false for a null summary. The header-title loop is unchanged: ["P"] still gives three titles and ["P","A"] four, and the span count still equals the title count.

An edge case is a call with null after real data. That sets `mLatestSummary` to null, so a later `onCreateView` falls back to the static summary. This matches what the fragment did before any redraw existed, which I think is acceptable.

Another edge case is the layout. It may hold column captions or dividers around the department lists outside the RecyclerViews, and hiding only the two lists would leave those visible. That still has to be checked against `fragment_attendance_summary`. The header row itself lives in `RV_Attn_dept`, so the main source of stale text is covered.

A fragment test, for example under Robolectric, should pin down four cases. An empty summary with a two-status list and a department list must leave `ll_parent` visible and `rv_EmpAttnSummary` gone, with four header items. A full draw followed by a draw with a null status list must leave both department lists gone with null adapters. A call made before the fragment is added, followed by attaching it, must draw that summary rather than the static one. A call with null must still show the no-data background.

@@ -1,11 +1,13 @@
 /*
- * Renders the employee attendance summary held in the static
- * AdmEmpAttnSummaryActivity.mEmpAttnSummary as three lists: summary rows, one header row of
+ * Renders the employee attendance summary as three lists: summary rows, one header row of
  * department-wise column titles, and department-wise data rows. onCreateView binds the views, then
- * hands the static summary to setRecyclerViewSummaryData. That method is public, so it can be
- * called again to redraw with new data. A non-empty summary shows the content on a white
- * background; otherwise the content is hidden and a no-data drawable is shown. The department
- * table is built only when the status list is also non-empty.
+ * draws the most recent summary handed to setRecyclerViewSummaryData, falling back to the static
+ * AdmEmpAttnSummaryActivity.mEmpAttnSummary. That method is public, so it can be called again to
+ * redraw with new data, also before the view exists; the summary is then kept and drawn once the
+ * view is created. The summary rows and the department table are drawn independently, and each is
+ * cleared and hidden when it has no data. The department table needs a non-empty status list and
+ * a department list. When neither section has data, the content is hidden and a no-data drawable
+ * is shown.
  */
 package com.db.nascorp.demo.AdminLogin.Fragments;
 
@@ -47,6 +49,10 @@
     private HashMap<String, String> mHashMapForStatus = new HashMap<>();
     private Integer spinStatusID = 0;
 
+    // The last summary handed to setRecyclerViewSummaryData, drawn again whenever the view is
+    // (re)created.
+    private EmpAttnSummary mLatestSummary;
+
     public AttendanceSummaryFragment() {
     }
 
@@ -54,42 +60,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {// Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_attendance_summary, container, false);
-        // Binding must come first, because setRecyclerViewSummaryData dereferences the view
-        // fields.
+        // Binding must come first, because setRecyclerViewSummaryData only draws once the view
+        // fields are bound.
         findViewByIds(rootView);
 
-        // A null static summary skips setRecyclerViewSummaryData entirely, so neither the content
-        // nor the no-data state is applied.
-        if (AdmEmpAttnSummaryActivity.mEmpAttnSummary != null) {
-            setRecyclerViewSummaryData(AdmEmpAttnSummaryActivity.mEmpAttnSummary);
+        // A summary handed over before the view existed, or drawn on an earlier view of this
+        // fragment, takes precedence over the static summary of the activity. When both are null,
+        // neither the content nor the no-data state is applied.
+        EmpAttnSummary mSummaryToDraw = mLatestSummary != null ? mLatestSummary : AdmEmpAttnSummaryActivity.mEmpAttnSummary;
+        if (mSummaryToDraw != null) {
+            setRecyclerViewSummaryData(mSummaryToDraw);
         }
 
         return rootView;
     }
 
     public void setRecyclerViewSummaryData(EmpAttnSummary mEmpAttnSummary) {
+        // The latest summary is kept so that it can be drawn once the view exists, even when it
+        // arrives before onCreateView or the view is recreated later.
+        mLatestSummary = mEmpAttnSummary;
+        if (ll_parent == null || ll_parent_main == null) {
+            return;
+        }
+
         try {
-            // The department table is drawn only inside this branch, so a response with an empty
-            // summary but department data still shows the no-data state.
-            if (mEmpAttnSummary != null && mEmpAttnSummary.getData() != null && mEmpAttnSummary.getData().getSummary() != null && mEmpAttnSummary.getData().getSummary().size() > 0) {
+            boolean mHasSummary = hasSummaryRows(mEmpAttnSummary);
+            boolean mHasDeptTable = hasDeptTable(mEmpAttnSummary);
+
+            // Each section is drawn on its own, so a response with department data but an empty
+            // summary still shows the department table. The no-data state is used only when both
+            // sections are empty.
+            if (mHasSummary || mHasDeptTable) {
                 // getActivity() returns null once the fragment is detached; the resulting
                 // NullPointerException is caught below.
                 ll_parent_main.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
                 ll_parent.setVisibility(View.VISIBLE);
 
 
-                if (mEmpAttnSummary.getData().getSummary().size() > 0) {
+                if (mHasSummary) {
+                    rv_EmpAttnSummary.setVisibility(View.VISIBLE);
                     LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
                     rv_EmpAttnSummary.setLayoutManager(mLinearLayoutManager);
                     rv_EmpAttnSummary.setItemAnimator(new DefaultItemAnimator());
 
                     AdapterForEmpAttnSummary mAdapterForStudentDeu = new AdapterForEmpAttnSummary(getActivity(), mEmpAttnSummary.getData().getSummary());
                     rv_EmpAttnSummary.setAdapter(mAdapterForStudentDeu);
+                } else {
+                    // Drops summary rows left over from an earlier draw so they are not shown
+                    // next to the new department table.
+                    rv_EmpAttnSummary.setAdapter(null);
+                    rv_EmpAttnSummary.setVisibility(View.GONE);
                 }
 
                 // Builds the header titles by framing the status names with a fixed first and last
                 // column.
-                if (mEmpAttnSummary.getData() != null && mEmpAttnSummary.getData().getStatusList() != null && mEmpAttnSummary.getData().getStatusList().size() > 0) {
+                if (mHasDeptTable) {
+                    RV_Attn_dept.setVisibility(View.VISIBLE);
+                    RV_Attn_dept_data.setVisibility(View.VISIBLE);
                     List<String> mStringList = new ArrayList<>();
                     // Example with statuses ["P","A"]: at i=0 the loop adds "Dept. Name" then "P",
                     // and at i=1 it adds "A" then "Total", giving four titles. With one status the
@@ -117,10 +144,17 @@
                     RV_Attn_dept_data.setLayoutManager(mLinearLayoutManager1);
                     RV_Attn_dept_data.setItemAnimator(new DefaultItemAnimator());
 
-                    // getDeptWise() is passed without a null check, so how a missing department
-                    // list behaves depends on AdapterForEmpAttnDeptWiseData.
+                    // hasDeptTable has already rejected a null getDeptWise(); an empty department
+                    // list still draws the header row with no data rows below it.
                     AdapterForEmpAttnDeptWiseData mAdapterForStudentDeu1 = new AdapterForEmpAttnDeptWiseData(getActivity(), mEmpAttnSummary.getData().getDeptWise());
                     RV_Attn_dept_data.setAdapter(mAdapterForStudentDeu1);
+                } else {
+                    // Drops the header and rows of an earlier draw so a summary without department
+                    // data does not show a stale table.
+                    RV_Attn_dept.setAdapter(null);
+                    RV_Attn_dept.setVisibility(View.GONE);
+                    RV_Attn_dept_data.setAdapter(null);
+                    RV_Attn_dept_data.setVisibility(View.GONE);
                 }
 
 
@@ -137,6 +171,16 @@
         }
     }
 
+    private boolean hasSummaryRows(EmpAttnSummary mEmpAttnSummary) {
+        return mEmpAttnSummary != null && mEmpAttnSummary.getData() != null && mEmpAttnSummary.getData().getSummary() != null && mEmpAttnSummary.getData().getSummary().size() > 0;
+    }
+
+    // The department table needs column titles from the status list and rows from the
+    // department list; without either there is nothing meaningful to draw.
+    private boolean hasDeptTable(EmpAttnSummary mEmpAttnSummary) {
+        return mEmpAttnSummary != null && mEmpAttnSummary.getData() != null && mEmpAttnSummary.getData().getStatusList() != null && mEmpAttnSummary.getData().getStatusList().size() > 0 && mEmpAttnSummary.getData().getDeptWise() != null;
+    }
+
     private void findViewByIds(View rootView) {
         rv_EmpAttnSummary = rootView.findViewById(R.id.rv_EmpAttnSummary);
         RV_Attn_dept = rootView.findViewById(R.id.RV_Attn_dept);
